The exam memories page reports how long it was visible, but the report carries only the subject that is selected when the page is destroyed. If a reader switches subject on the same page, the time spent on the earlier subjects is credited to the last one, so the per-subject figures are wrong.

Visible time should count towards the subject that was selected while it passed. When the page is destroyed, send one duration report, in minutes, for each subject that was actually viewed. Time while the page is hidden must count towards no subject. A page that never switches subject should still send a single report.

The page measures visible time in `setUserVisibleHint`. Becoming visible stores a start time in `pageInTime`, and becoming hidden appends the elapsed milliseconds to `browserTime`, a plain list of `Long`. In `onDestroy` the list is summed, converted to minutes and passed to `mobExamMemoriesDurationDetail` together with `type`. Nothing in the list says which subject a span belongs to, so the report uses whatever `type` holds at that moment.

That would be fine if `type` were fixed, but `freshDataBySortType` overwrites it and does nothing about the timing. `KaoYaFragment` creates this fragment with subject 0 and later calls `freshDataBySortType(lastFilterIndex)` on it, so one instance really does serve several subjects. There are two separate faults: finished spans lose their subject, and a span that is still running when the subject changes is not split.

Suppose subject 0 is shown for 30000 ms, the reader switches to subject 2, and the page is hidden 60000 ms later. Today this is one span of 90000 ms, and `onDestroy` reports subject 2 with 1.5 minutes and subject 0 not at all. With the change, the switch closes a 30000 ms span for subject 0 and the hide closes a 60000 ms span for subject 2. The reports are then 0.5 minutes for subject 0 and 1.0 minutes for subject 2, and the total is still 1.5.

I turn `browserTime` into a map from subject code to accumulated milliseconds. Keeping the list and storing pairs would also work, but `onDestroy` would then have to group them before reporting, while a map adds up as it goes and also handles a reader who returns to an earlier subject. Sending a report at the moment of each switch is the other obvious route. I reject it because going back and forth between two subjects would produce many small reports, whereas reporting in `onDestroy` gives exactly one per subject.

Closing a span is now needed in two places, so it moves into a private `endVisibleSpan`, which keeps the present conditions: a start time must exist and the elapsed time must be positive. `freshDataBySortType` calls it before assigning the new `type`, because the elapsed time belongs to the old subject. It then restarts the clock from `pageOutTIme` instead of reading the time again, so no milliseconds fall between the two spans. If the same subject is selected again, the span is split, but both parts go to the same key and the sum does not change.

A switch can also happen while the page is hidden, and then no span may be closed or started. At present `pageInTime` keeps its old value after a hide, so it cannot tell the two states apart. I therefore reset it to 0 when a span ends, and a value above 0 then means that the page is visible. This also corrects a smaller case: two hide calls in a row, 10000 ms and 25000 ms after the page was shown, add 35000 ms today, and only the first 10000 ms will count.

Some behaviour I leave alone on purpose. `onDestroy` reports only spans that have already ended, so a page destroyed without first being hidden still loses its running span. Whether that happens in practice depends on how the host drives `setUserVisibleHint`, which still has to be checked, and it is a separate question from which subject gets the time. The log text stays the same and is now written once per report. The header comment speaks of a single report, so it has to be corrected too.

A test should pin down the switch while visible with the 30000 and 60000 ms figures above, and a switch while hidden, where the hidden time appears in no report. It should also check that returning to an earlier subject gives one combined report for it, that a page with no switch sends one report, and that a page never shown sends none.

@@ -3,8 +3,8 @@
  * stays visible. lazyLoadData, refreshLoadData, the swipe listener and freshDataBySortType all
  * restart at page 1, while scrolling to the end asks for page+1. The ViewModel answers through
  * memoriesData or errorResult, and both read the shared page field to decide how to update the
- * adapter. Visible spans are collected in browserTime and summed into one duration report in
- * onDestroy.
+ * adapter. Visible time is added up per subject code in browserTime, and onDestroy sends one
+ * duration report for each subject that was viewed.
  */
 package com.privetix.found.fragment.memories
 
@@ -29,7 +29,7 @@
  * 考试回忆 子菜单 界面
  */
 class ExamMemoriesSubjectFragment:BaseFragment<ExamMemoriesViewModel, FragmentExamMemoriesSubjectBinding>(){
-    private var pageInTime = 0L   //界面进入时间
+    private var pageInTime = 0L   //界面进入时间, 0 while the page is hidden
     private var pageOutTIme = 0L
     /**
      * Subject code passed to getExamMemories; it is set by getInstance before the fragment is
@@ -165,25 +165,34 @@
             pageInTime = System.currentTimeMillis()
         } else {
             //不可见时 结束计时
-            pageOutTIme =  System.currentTimeMillis()
-            // A span is kept only when a start time was recorded and the elapsed time is positive,
-            // so hiding before first being shown adds nothing.
-            if(pageInTime >0 && (pageOutTIme - pageInTime > 0)){
-                browserTime.add(pageOutTIme - pageInTime)
-            }
+            endVisibleSpan()
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
-    private val browserTime = mutableListOf<Long>()
+
+    /**
+     * Visible milliseconds per subject code, in the order in which the subjects were first viewed.
+     */
+    private val browserTime = linkedMapOf<Int, Long>()
+
+    /**
+     * Ends the running visible span and adds it to the time of the current subject.
+     */
+    private fun endVisibleSpan(){
+        pageOutTIme = System.currentTimeMillis()
+        // A span is kept only when a start time was recorded and the elapsed time is positive,
+        // so hiding before first being shown adds nothing.
+        if(pageInTime >0 && (pageOutTIme - pageInTime > 0)){
+            browserTime[type] = (browserTime[type] ?: 0L) + (pageOutTIme - pageInTime)
+        }
+        pageInTime = 0L
+    }
+
     override fun onDestroy() {
-        if(browserTime.size>0){
-            var time = 0f
-            browserTime.forEach {
-                time += it
-            }
+        browserTime.forEach { (subject, time) ->
             // Converts the summed milliseconds to minutes; spans of 30000 and 60000 ms give 1.5.
-            val times = time /60000
-            mobExamMemoriesDurationDetail(type,times)
+            val times = time / 60000f
+            mobExamMemoriesDurationDetail(subject,times)
             LogUtil.logE("ExamMemoriesSubjectFragment","浏览时长："+times)
         }
         super.onDestroy()
@@ -194,6 +203,12 @@
      * @param type Int
      */
     fun freshDataBySortType(type: Int){
+        // While the page is visible, the time so far belongs to the old subject, and the new
+        // subject's span starts exactly where that one ends.
+        if(pageInTime > 0){
+            endVisibleSpan()
+            pageInTime = pageOutTIme
+        }
         // Works like loadData but switches to the new subject code first, so later load-more
         // requests use it too.
         this.type = type
